In the coupon list, a coupon that can be used now has the same secondary text color whether it has a month left or an hour left. Users have to read every expiry time to find the one they are about to lose.

Usable coupons that are close to expiring should stand out by showing that secondary text in amber. "Close" means the last quarter of the coupon's validity period, capped at 24 hours, so that a one-day coupon is not amber from the start. Coupons that are used, expired, in use or not yet effective must keep their present colors.

getItemContentColor knows two states today. A history coupon takes base_content_level_2 from the theme, and every other coupon takes base_color_ffffff_40. The end date plays no part in that choice, so the color says nothing about urgency. The date is only available as text, through getDateText and getDateText1, and the user has to compare it with the clock.

The missing piece is a state that combines status with time. isBeUsable only compares status with "Available", which stays true up to the moment the server changes the status. I want a flag beside it, isExpiringSoon, which first requires isBeUsable and then looks at how much time remains. Starting from isBeUsable keeps NotAlready and UseIng coupons out, which is right because the hint is meant to prompt the user to act now.

The simplest rule would be a fixed 24 hours before the end. That fails for short coupons: one that is valid for a single day would be amber from its first minute, and the color would mean nothing. I therefore take a quarter of the span between beginDateTime and endDateTime and cap it at 24 hours. The cap applies from a validity of four days upwards, and shorter coupons get a proportionally shorter warning. Both numbers become named constants in a companion object, because they are product choices that someone may want to tune.

For the clock I reuse MaDateUtil.getOffectMillis, which getDateText already applies to the converted begin time. There a negative offset means that the time is still ahead, so negating the offset of the end time gives the time remaining. From its name I infer that the unit is milliseconds, and that should be checked in the helper. Comparing endDateTime with a new Date directly would be shorter, but it would skip FormatUtil.changeLocalTimeStamp. If that conversion shifts the value, the highlight would then disagree with the printed expiry time by the same shift.

To keep the two in step, I move the conversion of endDateTime into a private property, localEndTime, and let both date texts and the new flag read it. The texts do not change, since the same function still receives the same argument. The validity span needs no conversion: it is the difference between two raw dates, and only its length matters.

Take an Available coupon that is valid from 1 March 00:00 to 31 March 00:00, viewed at 12:00 on 30 March. Under the present code its content color is base_color_ffffff_40, exactly as on 1 March. Under the new code a quarter of the 30 days is 648,000,000 ms, the cap reduces that to 86,400,000 ms, and the 43,200,000 ms remaining fall inside it, so the color is base_color_f5a523. On 1 March the remaining time is far above the cap and the color stays as it is now.

A one-day coupon shows why the quarter matters. Its span is 86,400,000 ms, so its warning window is 21,600,000 ms, or 6 hours. With 12 hours left it keeps base_color_ffffff_40, and with 5 hours left, 18,000,000 ms, it turns amber. A flat 24-hour rule would color it in both cases.

At the edges, the window includes its upper bound and excludes zero. A coupon with exactly 24 hours left under the cap is already highlighted, and one whose end time has been reached is not, even if its status still says "Available". Telling the user to hurry would be wrong at that point. If the end date is not after the begin date, the window is zero or negative and the flag is false without a special case.

I put the color into getItemContentColor rather than into a separate getter, because the generated item binding already calls that method, so the list gains the highlight without a layout change. The cost is that everything drawn with this color turns amber, probably the date and any description beside it. I prefer that to recoloring the whole card, which would be much louder. The history check stays first, so used and expired coupons never reach the new branch. The color is evaluated when the item is bound, so a row left on screen changes only at its next binding.

A test should pin down the 30-day and one-day cases on both sides of their windows, a coupon just past its end, and a NotAlready and a UseIng coupon with an hour left, both of which must report false. It should build its dates relative to the current time, because the flag follows the clock. It should also check that getDateText and getDateText1 still print the end time as before. On a device, I would look at whether base_color_f5a523 reads well on the card background.

@@ -3,7 +3,8 @@
  * The status flags compare status against fixed literals. The text, color and drawable getters
  * branch on those flags or on type to pick Android resources through the given Context. Every
  * getter is computed on each call, so changing the mutable type field changes all type-based
- * results.
+ * results. The expiring-soon state also depends on the begin and end dates and on the current
+ * time, so it can differ between two calls on the same coupon.
  */
 package com.melverex.exchange.entity
 
@@ -64,6 +65,29 @@
         get() = TextUtils.equals(status, "Available")
 
     /**
+     * True while an Available coupon is in the last stretch before its expiry time. The stretch is
+     * a quarter of the time between beginDateTime and endDateTime, but at most 24 hours, so a
+     * one-day coupon counts for its last 6 hours and a thirty-day coupon for its last 24. A coupon
+     * whose expiry time has passed does not count, even if status is still Available.
+     */
+    val isExpiringSoon: Boolean
+        get() {
+            if (!isBeUsable) return false
+            val lifetime = endDateTime.time - beginDateTime.time
+            val window = minOf(lifetime / EXPIRING_SOON_LIFETIME_DIVISOR, EXPIRING_SOON_MAX_MILLIS)
+            // The offset is negative for a time that is still ahead, as in getDateText.
+            val remaining = -MaDateUtil.getOffectMillis(localEndTime)
+            return remaining > 0L && remaining <= window
+        }
+
+    /**
+     * The converted expiry time. The date texts and isExpiringSoon both read it, so the highlight
+     * always agrees with the time that is shown.
+     */
+    private val localEndTime
+        get() = FormatUtil.changeLocalTimeStamp(endDateTime)
+
+    /**
      * True only for the two rebate types when status is neither Available nor NotAlready, for
      * example UseIng or Expired.
      */
@@ -148,7 +172,7 @@
     fun getDateText(context: Context): String {
         val text: String
         val begin = FormatUtil.changeLocalTimeStamp(beginDateTime)
-        val end = FormatUtil.changeLocalTimeStamp(endDateTime)
+        val end = localEndTime
         // A negative offset for the converted start time selects the effective-date label with the
         // begin time. Otherwise the expiry label is shown with the end time. In both cases the
         // time is formatted as yyyy-MM-dd HH:mm on a second line.
@@ -167,7 +191,7 @@
         // This single-line variant always shows the expiry time and separates it from the label
         // with a space instead of a newline.
         val text0 = context.getString(R.string.expires_on)
-        val end = FormatUtil.changeLocalTimeStamp(endDateTime)
+        val end = localEndTime
         return text0 + " " + MaDateUtil.getStringByFormat(end, "yyyy-MM-dd HH:mm")
     }
 
@@ -223,6 +247,10 @@
     fun getItemContentColor(context: Context): Int {
         return if (isHistory) {
             AAXTheme.getColor(context, R.attr.base_content_level_2)
+        } else if (isExpiringSoon) {
+            // Amber marks a usable coupon that is about to run out. History coupons never get
+            // here, and coupons that are in use or not yet effective keep the color below.
+            ContextCompat.getColor(context, R.color.base_color_f5a523)
         } else {
             ContextCompat.getColor(context, R.color.base_color_ffffff_40)
         }
@@ -265,4 +293,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Upper limit of the expiring-soon stretch, 24 hours. It applies to every coupon that is
+         * valid for four days or longer.
+         */
+        private const val EXPIRING_SOON_MAX_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The expiring-soon stretch of a shorter coupon is its whole validity period divided by
+         * this number.
+         */
+        private const val EXPIRING_SOON_LIFETIME_DIVISOR = 4L
+    }
 }
